The tree band on a TreeAxis assumes every merge score lies between zero and the root's score. Nothing checks this. A merge scoring above the root, or any positive merge under a root of score zero or less, is drawn past the band, across the root score and into the axis label. A negative score draws its crossbar back over the info text, the item band or the tick labels. Branches should stay inside the tree band for any tree. Trees whose scores already lie between zero and the root's score should draw exactly as they do now.

Today drawTree sets aside `length` pixels for branches, starting at depth `info` just past the info text, with `max(depth - info - root, 1)`. It then derives a pixel-per-score factor as `length / max`, where `max` is the root score, or 1 when the root score is zero or less. drawNode places every inner node at `base + node.getScore() * scale`, and the line from an inner child starts at the same expression for that child. So the only thing keeping a branch inside the band is the assumption that every score lies between zero and the root's score. Nothing in the axis enforces that. The tree comes from outside through addTree, and the scores are whatever the clustering produced.

Take info 20, root 15 and depth 100, so length is 65. With root score 2, scale is 32.5. A node of score 3 sits at 20 + 97.5 = 117.5. That is past the band's 100 px, past where the root score text is written at info + length = 85, and into the space reserved for the axis label. A node of score −1 sits at 20 − 32.5 = −12.5, behind the cursor, so its crossbar lands in the item band or on the tick labels. With a root of score 0, max falls back to 1 and scale becomes 65. A child of score 2 then lands at 150, far outside the band. The fallback keeps the division finite, but it does not keep the drawing inside the band.

The fix is to hold each merge depth between `base` and `base + length`. I put that in one small helper, getMergeDepth, which both the node's own depth and the inner child's start point use. The two then always agree, and a child's vertical line still meets the crossbar the child drew. The helper computes `score * scale`, then uses zero when that is not positive and caps it at `length` otherwise. The `d > 0` test also sends NaN to zero, since the comparison is false for NaN. drawNode needs `length` for this, so it gains a parameter that the recursive call and the call in drawTree pass along. drawNode is private, so no caller elsewhere is affected.

I considered other approaches. One is to walk the tree for its largest score and use that as `max`. That keeps proportions for trees that rise above the root, but the root would then sit below info + length while its score text stays at info + length, detached from it. It would also still leave negative scores unhandled. Another is to reject such trees in addTree. But addTree is called with whatever tree the dataset builds, and throwing there would turn a drawing imperfection into a chart that fails to build. Clamping is local, leaves the layout of the band alone, and keeps the root where the score label expects it.

For well-formed trees nothing changes. Any score between 0 and the root score gives `score * scale` between 0 and `length`, so the clamp never fires. A node of score 1 still joins at 52.5 with base 20 and scale 32.5, and the root still joins at info + length. For the odd cases above, score 3 now joins at 85 instead of 117.5, score −1 at 20 instead of −12.5, and score 2 under a zero-score root at 85 instead of 150.

One edge case stays imperfect. If a child's score exceeds its parent's, the child's merge can still sit deeper than the parent's, so the connecting line runs backwards. It now does so inside the band. Fixing that ordering would mean lifting a parent to the depth of its deepest child. drawNode draws each child's line before it knows the parent's final depth, so that is a larger restructuring and a separate concern. Kept clusters are unaffected, because they return before any depth is computed. The score text position also stays at info + length.

The comments need mending. drawTree's javadoc says each merge is drawn in proportion to its score, and that now holds only within the band. drawNode's javadoc should state the bounds. The comment on the call in drawTree should say that merges stay within `length` of the info text. The example comment on the `d` line remains true.

A test should build a small tree by hand: a root of score 2 with an inner child of score 3 over two kept clusters, plus a sibling of score −1. It should draw the axis onto a Graphics2D that records lines, and assert that every line endpoint's depth coordinate lies between the tree cursor + info and the cursor + info + length. A second case should use a root of score 0 with a positive child. A third should use a well-formed tree and check that the recorded lines are identical to those produced before, with score 1 joining at base + scale.

@@ -176,7 +176,8 @@
 
   /**
    * The kept clusters sit at their key index, with their info beside them; each merge is drawn
-   * at a depth in proportion to its score, the root score past the root.
+   * at a depth in proportion to its score, kept between the info text and the root score, and the
+   * root score past the root.
    */
   private void drawTree(Graphics2D g2, double cursor, double depth, Rectangle2D dataArea,
       RectangleEdge edge) {
@@ -207,8 +208,10 @@
     }
     g2.setPaint(renderer.getTreeColor());
     g2.setStroke(renderer.getTreeStroke());
-    // Branches start at depth info, past the info text.
-    double p = drawNode(g2, tree.getRoot(), leaves, cursor, info, length / max, dataArea, edge);
+    // Branches start at depth info, past the info text, and every merge stays within length of
+    // it, so no branch crosses the info text or reaches past the root score into the label.
+    double p = drawNode(g2, tree.getRoot(), leaves, cursor, info, length / max, length, dataArea,
+        edge);
     // NaN means no kept cluster lies under the root, so there is no position to write its score
     // at.
     if (renderer.isScoreActive() && !Double.isNaN(p)) {
@@ -223,25 +226,26 @@
 
   /**
    * Draws the branches under node and returns its position along the axis, NaN when no kept
-   * cluster is under it.
+   * cluster is under it. Merge depths are held between base and base + length.
    */
   private double drawNode(Graphics2D g2, TreeCluster node, HashMap<TreeCluster, Integer> leaves,
-      double cursor, double base, double scale, Rectangle2D dataArea, RectangleEdge edge) {
+      double cursor, double base, double scale, double length, Rectangle2D dataArea,
+      RectangleEdge edge) {
     Integer index = leaves.get(node);
     // A kept cluster ends the descent, so its own children are not drawn.
     if (index != null) {
       return valueToJava2D(index, dataArea, edge);
     }
     // With base 20 and scale 32.5, a node of score 1 joins its children at depth 52.5.
-    double d = base + node.getScore() * scale;
+    double d = getMergeDepth(node, base, scale, length);
     double sum = 0;
     int n = 0;
     double first = Double.NaN;
     for (TreeCluster child : node.getChildren()) {
-      double p = drawNode(g2, child, leaves, cursor, base, scale, dataArea, edge);
+      double p = drawNode(g2, child, leaves, cursor, base, scale, length, dataArea, edge);
       if (!Double.isNaN(p)) {
         // A kept child's line starts at base; an inner child's line starts at its own merge depth.
-        double dc = leaves.containsKey(child) ? base : base + child.getScore() * scale;
+        double dc = leaves.containsKey(child) ? base : getMergeDepth(child, base, scale, length);
         g2.draw(new Line2D.Double(getPoint(p, cursor, dc, edge), getPoint(p, cursor, d, edge)));
         if (n > 0) {
           // Each crossbar runs from the first placed child to this one, so together they span all
@@ -257,4 +261,18 @@
     // left out.
     return n > 0 ? sum / n : Double.NaN;
   }
+
+  /**
+   * The depth at which node joins its children: base plus its score times scale, held between
+   * base and base + length.
+   */
+  private static double getMergeDepth(TreeCluster node, double base, double scale,
+      double length) {
+    // A negative or NaN score joins at base instead of over the info text or the tick labels, and
+    // a score above the root's, or any positive score under a root of score zero or less, joins
+    // at base + length instead of over the root score or the axis label. With base 20, scale 32.5
+    // and length 65, score -1 joins at 20 and score 3 at 85.
+    double d = node.getScore() * scale;
+    return base + (d > 0 ? Math.min(d, length) : 0);
+  }
 }
